MinerAggrGroups answers null when asked for its query through the standard three-argument buildQuery. Only its own dig works around this, by building one query per g2b dimension itself. Any shared code that asks a miner for its SQL, for display or checking, gets nothing back for this miner. It may also fail on the null. The miner should give a real answer there: the same per-dimension queries that dig runs, in the same order. The query list should come from one place, so the text shown and the queries executed cannot drift apart.

Right now dig walks over Def.STR_DIM and takes element 0 of each entry as a group name. For each name it calls the four-argument buildQuery and wraps the SQL in a QueryOre. All results go into a single OreSetImpl created before the loop. The inherited three-argument buildQuery(Rdbms, Arguments, String) is overridden to return null, with a comment that dig uses the four-argument form instead. So the miner does run its queries, but it has no answer when asked the generic question "what is your query".

That null is the weakness. The method is public and carries @Override, so MinerSimple declares it as part of the miner contract. Other code probably relies on it without going through dig: the base class's own flow, or a feature that shows or validates a miner's SQL. Such code either gets a null it does not expect or shows an empty query for a miner that does run real SQL against the g2b database. Either way, this miner's answer does not match what it executes.

I want the three-argument form to return the queries that dig actually runs. There are several, one per dimension, so the return value has to combine them. I join them in Def.STR_DIM order with a semicolon and a line break between them. This is the usual way to write several SQL statements as one script. The text reads correctly when shown, and each statement stays intact.

The cleaner fix is to stop building the list in two places. I move the loop over Def.STR_DIM into a protected helper, buildQueries. It returns a String array with one query per dimension, in array order, still built by the existing four-argument buildQuery. dig then loops over that array to make its QueryOre objects. The three-argument buildQuery joins the same array. Any later change to how dimensions are picked or how a query is built then reaches both the execution path and the text at once. I considered leaving dig alone and having the three-argument method repeat the loop. That duplicates the choice of element 0 and the order, which is exactly the kind of drift this fix is meant to prevent.

I keep the four-argument buildQuery as it is. Its query text, its javadoc example and its protected visibility stay the same, because subclasses may override it. Since buildQueries calls it, an override still affects both paths, as it did for dig before. The RdbmsException handling in dig stays as well. buildQueries only builds strings, and any RdbmsException still comes from the QueryOre constructor inside the same try block. A failure on one dimension still abandons the whole set.

For an example, take prefix "p_" and two dimensions whose element 0 is "x" and "y". Today the three-argument buildQuery returns null. After the fix it returns "SELECT tab.* FROM p_xgroup tab ORDER BY tab.xgroupname;" followed by a line break and "SELECT tab.* FROM p_ygroup tab ORDER BY tab.ygroupname". dig, before and after, runs exactly those two statements as two QueryOre objects in that order.

Edge cases: if Def.STR_DIM were empty, dig would still return an empty OreSetImpl. The three-argument form would return an empty string rather than null. I accept that, because "no statements" is an honest answer and callers no longer need a null check. With a single dimension there is no separator, so the result is identical to that one query. The join adds no trailing semicolon, so a single-dimension result can be passed on as it is.

Beyond the code, the comments have to follow. The comment in dig about taking element 0 of each entry now belongs on the helper. The comment on the three-argument method that says "always null" becomes false and must be replaced. I also add a sentence to the class javadoc that the combined text is available and how it is separated, since that is the one behaviour a caller will notice.

A test should pin down that the three-argument buildQuery is non-null and contains exactly Def.STR_DIM.length statements when split on the semicolon plus line break. It should check that each statement equals what the four-argument buildQuery returns for the matching dimension, in array order. A second check should confirm that buildQueries and the queries dig runs agree in count and order. With a single-element dimension list, the combined text should equal the single query with no separator.

@@ -11,6 +11,8 @@
 
 /**
  * Lists the contents of the group tables of the g2b dimensions, one query per dimension.
+ * The three-argument buildQuery gives the same queries as one text, in the same order,
+ * separated by a semicolon and a line break.
  */
 public class MinerAggrGroups extends MinerSimple {
 
@@ -33,10 +35,10 @@
 			String strDatabase = d_mm.getDatabaseG2b(arguments);
 			String strTablePrefix = rdbms.getTablePrefix("g2b");
 			OreSetImpl oresetOut = new OreSetImpl();
-			// Runs one query per entry of Def.STR_DIM, taking element 0 of each entry as the
-			// dimension name. Results keep that order.
-			for (int ii = 0; ii < Def.STR_DIM.length; ii++) {
-				queryOre = new QueryOre(rdbms, strDatabase, buildQuery(rdbms, arguments, strTablePrefix, Def.STR_DIM[ii][0]));
+			// Runs one query per dimension, as given by buildQueries. Results keep that order.
+			String[] strQueries = buildQueries(rdbms, arguments, strTablePrefix);
+			for (int ii = 0; ii < strQueries.length; ii++) {
+				queryOre = new QueryOre(rdbms, strDatabase, strQueries[ii]);
 				oresetOut.add(queryOre);
 			}
 			return oresetOut;
@@ -46,6 +48,19 @@
 			throw new MinerException("" + e);
 		}
 	} // dig(OreSet oreset, Rdbms rdbms, Arguments arguments)
+
+	/**
+	 * Builds one query per entry of Def.STR_DIM, taking element 0 of each entry as the
+	 * dimension name. The queries keep the order of Def.STR_DIM. Both dig and the
+	 * three-argument buildQuery use this, so they always agree.
+	 */
+	protected String[] buildQueries(Rdbms rdbms, Arguments arguments, String strTablePrefix) throws MinerException {
+		String[] strQueries = new String[Def.STR_DIM.length];
+		for (int ii = 0; ii < Def.STR_DIM.length; ii++) {
+			strQueries[ii] = buildQuery(rdbms, arguments, strTablePrefix, Def.STR_DIM[ii][0]);
+		}
+		return strQueries;
+	} // buildQueries(Rdbms rdbms, Arguments arguments, String strTablePrefix)
 
 	/**
 	 * For example, prefix "p_" and group name "x" give SELECT tab.* FROM p_xgroup tab ORDER BY
@@ -68,11 +83,19 @@
 			;
 	} // MinerAggrGroups.buildQuery(Rdbms rdbms, Arguments arguments, String strTablePrefix, String strGroupName)
 
-	// The queries are built per dimension in dig
+	// The queries are built per dimension by buildQueries
 	@Override
 	public String buildQuery(Rdbms rdbms, Arguments arguments, String strTablePrefix) throws MinerException {
-		// Always null; dig calls the four-argument form once per dimension instead.
-		return null;
+		// All queries that dig runs, in the same order, separated by a semicolon and a line break
+		String[] strQueries = buildQueries(rdbms, arguments, strTablePrefix);
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < strQueries.length; ii++) {
+			if (ii > 0) {
+				sb.append(";\n");
+			}
+			sb.append(strQueries[ii]);
+		}
+		return sb.toString();
 	} // buildQuery(Rdbms rdbms, Arguments arguments, String strTablePrefix)
 
 } // MinerAggrGroups
